The event store config accepts any numbers at all. A zero or negative storage budget, a load batch size of zero, a negative critical section timeout or clean-up age, and a per-row blob limit larger than the whole storage budget all build a config without complaint. The mistake only surfaces later, deep inside the store, as odd behaviour that is hard to trace back to its cause. Invalid limits should be rejected when the config is created, with a message that names the offending value. The accepted ranges should be documented where readers of the config will look.

The constructor of EventStoreConfig copies its five arguments straight into public final fields and never looks at them. The getters, equals, hashCode and toString all work on whatever was stored. Nothing in the class stops a caller from passing a storage budget of 0, a load batch size of -1, or a per-row blob limit larger than the storage budget. Because the fields are final and the class is immutable, the constructor is the only point where such values can be caught. A bad value that gets through stays in the object for its whole life.

The parameter list makes this worse. It has two longs and three ints in an order that does not group them by type: maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow. Swapping loadBatchSize and criticalSectionEnterTimeoutMs, or eventCleanUpAge and maxStorageSizeInBytes, still compiles. Such a slip is easy to make and hard to spot in review. Range checks catch many of these mix-ups, for example a timeout of 0 landing in the batch size slot.

I want the checks that follow from what the fields mean, and no more. A storage budget in bytes that is zero or negative cannot hold anything, so it must be positive. A load batch size of zero means nothing is ever loaded, so it must be positive. A blob limit per row of zero or less rejects every row, so it must be positive too. A single row's blob cannot usefully be larger than the whole storage budget, so maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. The critical section timeout and the clean-up age must not be negative. I allow zero for both, because a zero timeout or a zero age can plausibly mean "do not wait" or "clean up right away". Rejecting zero would be a stricter claim than the field names support.

I could instead add a builder with named setters, which would fix the positional mix-up at its root. But the one known caller gets its config from BatchLimit.DEFAULT, which probably calls this constructor directly, and a builder would add a second way to construct the object without making either way safe. Checking in the constructor protects every path, including DEFAULT and any other code that still calls the five-argument constructor. I keep the signature exactly as it is, so callers compile unchanged.

For the checks themselves I add two small private static helpers, requirePositive and requireNonNegative. Each takes a long and a name, and each throws IllegalArgumentException with a message that names the parameter and shows the bad value. The int parameters widen to long without loss, so one pair of helpers covers all five fields. The cross-field rule gets its own explicit condition with both values in its message, because a message about only one side would not say what to change. The checks run before any field is assigned. That is not required for final fields, but it means no half-built object can escape.

To document the contract, I add a class comment that lists the accepted ranges and names the exception. The constructor gets a Javadoc block with one @param per argument and an @throws clause. The two getters with less obvious guarantees get short comments: getCriticalSectionEnterTimeoutMs never returns a negative value, and getMaxBlobByteSizePerRow is always positive and never larger than getMaxStorageSizeInBytes. I add no unit for eventCleanUpAge, since the code does not state one.

Two examples. Take new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920). Today it builds a config with those five values, and after the change it builds the same config, with the same getters, equals, hashCode and toString. Now take new EventStoreConfig(1024L, 0, 10000, 604800000L, 2048). Today it builds silently. After the change it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". If the batch size is fixed to 200, it still throws, now with "maxBlobByteSizePerRow (2048) must not exceed maxStorageSizeInBytes (1024)".

There is one risk to check. BatchLimit.DEFAULT is assigned in BatchLimit, and it is probably an EventStoreConfig built with sensible production limits. If any of its values broke these rules, the class would fail to initialise. I will confirm its values before relying on this. Tests or fakes that build deliberately degenerate configs, such as a zero batch size, would also start throwing. Those would need sane values, which is the point of the change.

Tests should pin down the following. A config at the boundaries builds: storage 1, batch size 1, timeout 0, clean-up age 0, blob size 1. Each field just outside its range throws and names that field in the message. Blob size equal to the storage budget is accepted. Blob size one larger than the storage budget is rejected. A valid config still equals another built from the same values and has the same hashCode.

@@ -1,5 +1,13 @@
 package app.data.store;
 
+/**
+ * Immutable limits for the event store.
+ *
+ * <p>Values are checked when the config is created: the storage size, load batch size and
+ * maximum blob size per row must be positive, the critical section timeout and the event
+ * clean-up age must not be negative, and a single row's blob may not be larger than the
+ * whole storage budget. Invalid values are rejected with an {@link IllegalArgumentException}.
+ */
 public final class EventStoreConfig extends BatchLimit {
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
@@ -7,7 +15,25 @@
     public final long maxStorageSizeInBytes;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config and checks that the limits can work together.
+     *
+     * @param maxStorageSizeInBytes total storage budget in bytes, must be positive
+     * @param loadBatchSize number of events loaded per batch, must be positive
+     * @param criticalSectionEnterTimeoutMs timeout for entering the critical section in milliseconds, must not be negative
+     * @param eventCleanUpAge age after which events are cleaned up, must not be negative
+     * @param maxBlobByteSizePerRow largest blob stored in one row in bytes, must be positive and not exceed maxStorageSizeInBytes
+     * @throws IllegalArgumentException if any limit is out of range
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requireNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -15,6 +41,9 @@
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
+    /**
+     * Returns the critical section enter timeout in milliseconds; never negative.
+     */
     @Override
     public final int getCriticalSectionEnterTimeoutMs() {
         return this.criticalSectionEnterTimeoutMs;
@@ -30,6 +59,10 @@
         return this.loadBatchSize;
     }
 
+    /**
+     * Returns the largest blob size per row in bytes; always positive and never larger than
+     * {@link #getMaxStorageSizeInBytes()}.
+     */
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
@@ -83,4 +116,16 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
